The sleep error screen should report its dismissal to the host only once. Today every dismissal call reaches the error listener, so two quick taps on retry can notify the host twice, and a tap that lands just after close still reports a dismissal on a screen that is already going away.

Each time the screen comes up, the listener should hear of at most one dismissal, and of none once the screen has been closed. Closing must still work after a dismissal, and repeated closes should do nothing more. Coming back to the screen should make retry work again.

The fragment has two ways out. dismissError passes straight to listener.onErrorDismissed(), and closeScreen calls getActivity().finish(). Neither keeps any record that the other, or itself, has already run, so each call is treated as if the screen had only just come up. The user leaves this screen once, but the fragment can announce it any number of times.

That matters because leaving is not instantaneous. After finish() is requested, the activity stays on screen and can take input for a short while, and the same probably holds after a dismissal, when the host is winding itself down. Retry and close clicks go to the presenter, which most likely answers each one with the matching view call. A second tap in that window therefore becomes a second answer. Click debouncing in the binding library probably covers only taps in the same frame, so I do not want to lean on it.

Concretely, take a listener that increments a counter starting at 0. With the present lines, calling dismissError twice leaves the counter at 2. Calling closeScreen and then dismissError leaves it at 1, even though the host has already been asked to finish. Under the new lines the first sequence gives 1 and the second gives 0. A single dismissError gives 1 both ways, which is the ordinary case and has to stay as it is.

The fix belongs in the fragment, because this is where both exits meet. SleepErrorActivity could ignore a repeated onErrorDismissed, but it would not learn of a closeScreen, since that goes to the activity's finish() without passing through the listener. Every other implementer of ErrorListener would also need the same protection. The presenter could hold the state too, but its view calls are only requests; the fragment is what knows whether they have been carried out and when the screen is started again.

My first idea is a single boolean that blocks everything after the first exit. That is too strict. If a host answers a dismissal without finishing, a close tap would then be swallowed and the screen's own close control would be dead. Today dismissError followed by closeScreen does reach finish(), and I want to keep that. So the two exits need different rules, and a small private enum, Exit, says this more clearly than two booleans whose combinations have to be worked out.

The states are NONE, DISMISSED and CLOSED. dismissError goes ahead only from NONE. closeScreen goes ahead from NONE or DISMISSED and returns early only from CLOSED. With a dismissal followed by a close, the listener hears once and finish() is called once, as it is now. With two closes, finish() is called twice today and once afterwards. The platform most likely tolerates the repeat, but skipping it keeps the rule simple: once closed, nothing more is passed on.

The state has to be set before the outside call, not after it. onErrorDismissed is foreign code, and if it leads back into dismissError while it is running, a late assignment would let the second notification through. Setting the state first closes that gap. A listener that calls back into closeScreen still gets through, because DISMISSED does not block closing.

This order has one side effect on a missing listener. The first dismissError still throws NullPointerException, as the field's comment warns, but a further call in the same showing would return quietly, because the state has already moved on. An uncaught exception there normally ends the app, so I see no practical loss, and I do not want to hide the mistake behind a guard. The comment on listener does have to say that it is the first call that throws.

The record must not last for the whole life of the fragment. A host may respond to a dismissal by opening something on top and leaving this screen underneath, and when the user returns, retry should work again. Resetting to NONE in onStart covers that, and it also covers a re-created view, since the fragment is started again after its view comes back. An activity that is finishing is not normally started again, so the reset should not reopen the window that I am closing. Resetting in onResume would be looser, because a mere pause, such as a dialog activity passing over the screen, would be enough to permit a second report.

One case remains limited on purpose. If a host keeps this screen visible the whole time after a dismissal, a second retry is not reported until the screen is next started. From the comment in closeScreen, onErrorDismissed sets a result code, which suggests that the existing activity finishes at that point, but this still has to be checked in SleepErrorActivity. The contract should stand on ErrorListener itself so that an implementer knows what to expect.

Callers need no change. SleepErrorActivity still assigns itself to the public listener field, and ErrorListener keeps its single method, so a Kotlin lambda such as the counting one in SleepErrorScreenTest still converts. The field starts at NONE, so a fragment constructed directly and never started still delivers its first dismissal. The result code is untouched too: closeScreen still sets none, so after a plain close the caller gets RESULT_CANCELED, and after a dismissal whatever the host has set is left alone.

Tests should pin the sequences and not the state itself. Two dismissals should give a count of 1. A close followed by a dismissal should give 0, with the host finishing. A dismissal followed by a close should give 1 and still finish the host. A dismissal, a fresh onStart and another dismissal should give 2, which guards against the record becoming permanent. A listener that calls dismissError from inside onErrorDismissed should also be notified only once, which fixes the order of the assignment and the call.

@@ -4,7 +4,8 @@
  * onCreateView binds the layout and starts the presenter. Clicks on retry and close are routed to
  * the presenter by SleepErrorFragment_ViewBinding. The presenter answers through SleepErrorView:
  * dismissError goes to the ErrorListener that SleepErrorActivity sets, and closeScreen finishes
- * the host activity directly.
+ * the host activity directly. The fragment remembers how it was left, so that repeated taps do
+ * not report a second dismissal, or report one after the screen was closed.
  */
 package com.dravivan.android.ui.feature.sleep.error;
 
@@ -39,17 +40,41 @@
 public class SleepErrorFragment extends BaseFragment implements SleepErrorView {
 
     /**
+     * How the screen has been left since it was last started.
+     */
+    private enum Exit {
+        /**
+         * Not left yet, so both dismissing and closing are open.
+         */
+        NONE,
+        /**
+         * The listener has been told of the dismissal and is not told again. Closing stays
+         * possible, in case the host keeps the screen open.
+         */
+        DISMISSED,
+        /**
+         * The host activity has been asked to finish. Nothing more is passed on.
+         */
+        CLOSED
+    }
+
+    /**
      * Built in onCreate and cleared in onDestroy, so it outlives view re-creation.
      */
     public SleepErrorComponent component;
     public Unbinder unbinder;
     /**
-     * Must be set before dismissError runs, or that call throws NullPointerException;
-     * SleepErrorActivity assigns it right after adding the fragment.
+     * Must be set before dismissError first runs, or that first call throws
+     * NullPointerException; SleepErrorActivity assigns it right after adding the fragment.
      */
     public ErrorListener listener;
 
     public SleepErrorPresenter presenter;
+
+    /**
+     * Starts as NONE, so a dismissal is delivered even before the first onStart.
+     */
+    private Exit exit = Exit.NONE;
 
     @BindView(R.id.retry_tv) public TextView retryTextView;
     @BindColor(R.color.indigo_b) public int indigoB;
@@ -89,6 +114,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The screen is coming up, for the first time or again. If the host left it underneath
+        // another screen after a dismissal, retry has to work once more.
+        exit = Exit.NONE;
+    }
+
+    @Override
     public void setUpUIElements() {
         ViewUtils.tintBackground(retryTextView, indigoB);
         setInkSpinnerColor(midnightB);
@@ -112,17 +145,32 @@
 
     @Override
     public void dismissError() {
+        // The screen can still take taps while the host is going away.
+        if (exit != Exit.NONE) {
+            return;
+        }
+        // Recorded before the call, so a listener that leads back here is not told twice.
+        exit = Exit.DISMISSED;
         listener.onErrorDismissed();
     }
 
     @Override
     public void closeScreen() {
-        // No result is set, so the caller gets Android's default RESULT_CANCELED, the same code
-        // onErrorDismissed sets.
+        // An earlier dismissal does not block closing, because the host may have stayed open.
+        if (exit == Exit.CLOSED) {
+            return;
+        }
+        exit = Exit.CLOSED;
+        // No result is set here. Without an earlier dismissal the caller gets Android's default
+        // RESULT_CANCELED, the same code onErrorDismissed sets.
         getActivity().finish();
     }
 
     public interface ErrorListener {
+        /**
+         * Called at most once each time the screen is started, and not after it was closed.
+         * A host that keeps the screen open can still have it closed afterwards.
+         */
         void onErrorDismissed();
     }
 }
